When the server's list of tracked numbers comes back, the whole reconciliation runs on the thread that delivers the response. That is normally the main thread. It reads the full tracking table and the full sync-state table and walks every number. With a large history this can stall the UI. If either table read throws, the exception escapes into the response delivery and the callback is never told.

The reconciliation should run off the main thread, and results should still arrive on the main thread. The fetcher should count as syncing until the result is delivered. Cancelling or restarting a sync must discard a result that has not been delivered yet. A failure while reconciling should be reported as a sync error rather than crashing.

Today `onSyncResponse` clears `fetchRequest`, checks the response code and then calls `callback.onSubmitted(buildSyncResult(response.getData().getItems()))` in one synchronous step. `buildSyncResult` calls `trackingDal.queryAll()` and `orderSyncDal.queryAll()` and builds three maps. It then takes the union of their key sets and runs the validation and switch for every number. Volley, which the request queue probably wraps, delivers responses on the main looper by default. So all of this database and CPU work happens on the UI thread, in the middle of a response callback.

There is a second weakness in the same spot. Nothing guards the call to `buildSyncResult`. If a table read throws a runtime exception, say a database error, it propagates out of `onSyncResponse` into Volley's delivery runnable. By then `fetchRequest` is already null, so the sync looks finished, but the callback never hears about it and the app most likely crashes. The controller has no way to learn that the round failed.

I want the diff to run on a background executor, with the outcome handed back through a second executor that posts to the main thread. I keep the callback contract the controller relies on: `onSubmitted` with a `SyncBatch`, or `onSubmitError`, always on the main thread. Delivering on a background thread would be simpler to write, but the controller was built around main-thread callbacks. It probably touches UI state or starts the submit step from there, so I do not want to move that burden onto it.

I considered running only the two `queryAll` calls in the background and diffing on the main thread. I rejected it because the union and switch over every number is also linear in the table size. Splitting the work would need the same two hand-offs. Running the whole of `buildSyncResult` in the background keeps that method untouched. It is pure apart from the two DAL reads, so its logic and its results stay exactly as they are.

The asynchronous gap creates state the fetcher never had. Between the response and the delivery, `fetchRequest` is null. The present `isSyncing` would therefore report false while work is still pending. The controller checks `fetcher.isSyncing()` before starting, probably to avoid overlapping runs, so it would happily start a second fetch mid-diff. I add a `diffing` flag that `onSyncResponse` sets before handing off and the delivery step clears. `isSyncing` returns true while it is set, and otherwise keeps its current expression, `fetchRequest != null && !fetchRequest.isCanceled()`.

Cancellation needs the same care. Before, once the response arrived there was no window in which `cancelSync` could run before the callback. Now there is. A diff might also finish after `startSync` has already launched a newer fetch. I use a generation counter, `syncGeneration`, which `startSync` and `cancelSync` both increment and which also clears `diffing`. `onSyncResponse` captures the current value on the main thread before handing off. The delivery step drops the result if the counter has moved on. I prefer the counter to cancelling a `Future`, because interrupting a thread inside a database read is unreliable. The counter keeps every decision on one thread: the main thread is the only one that reads or writes `syncGeneration`, `diffing` and `fetchRequest`. The background thread only receives the captured int and the item list.

That confinement assumes the controller calls `startSync`, `cancelSync` and `isSyncing` from the main thread, as the response callbacks already are. This is probably so, since it also implements the callback. It still has to be checked, because none of these fields is volatile. I also assume the DAL objects tolerate a read from a second thread while the main thread may be writing. If they are thin SQLite wrappers that is probably fine, but it has to be verified before relying on it.

For failures, the background step catches `RuntimeException` around `buildSyncResult` and logs it with `Logger.warn`, as the file already does. It then delivers `callback.onSubmitError(new VolleyError(failure))`. Wrapping it in `VolleyError` keeps the parameter type the callback already accepts and preserves the cause, which distinguishes it from the null error used for a non-zero code. An `Error` is not caught. That leaves `diffing` set until the next `startSync` or `cancelSync`, which I accept for truly fatal conditions.

The executor is a single shared daemon thread held in a static field. A single thread serialises diffs from different instances, which is harmless because only one fetch per instance is ever live. Daemon status keeps it from holding the process open. Because it is never shut down, `execute` cannot be rejected. The public constructor keeps its exact signature and delegates to a new package-private constructor. That one takes the diff executor and the delivery executor, the latter built as `new Handler(Looper.getMainLooper())::post`. A `Handler.post` reference fits `Executor` because its boolean result is discarded. The existing `new SyncFetcher(remoteService, requestQueue, dal, orderSyncDal)` call compiles unchanged.

Take a successful response carrying three remote items. Currently `onSyncResponse` does not return until the tables are read, the batch is built and `onSubmitted` has run. Throughout that callback `isSyncing()` is false. With the new lines, `onSyncResponse` returns at once with `diffing` true, so `isSyncing()` is true. The batch is built on the background thread. On a later main-thread turn `diffing` becomes false and `onSubmitted` receives a batch identical to what the old code would have built from the tables at that moment. Local edits made while the request was in flight are still included, and so are edits made during the diff up to the moment the tables are read. I update that comment accordingly.

Now take a response that arrives and a `cancelSync` that runs before the posted delivery. `syncGeneration` moves from, say, 5 to 6 and `diffing` goes false. When the delivery runs with its captured 5, it returns without touching state or calling back. A `startSync` in that window behaves the same way, and the newer fetch's eventual result is the only one delivered. If `trackingDal.queryAll()` throws, the old code crashes. The new code calls `onSubmitError` with a `VolleyError` whose cause is that exception.

The non-zero-code branch and `onSyncFailure` still report synchronously, so their timing does not change. Their comments stay true, because `diffing` is false whenever a request is in flight. The file header and the `startSync` comment do need rewording. I extend them to describe the background reconciliation, the main-thread delivery, the syncing state during the diff, and the discarding of undelivered results.

Tests can use the package-private constructor with a queueing executor on both sides to control ordering. They should pin that `isSyncing()` is true after a code-0 response and before the delivery runs. They should pin that `cancelSync` or `startSync` in that window suppresses both callbacks, and that a throwing DAL leads to exactly one `onSubmitError` whose cause is the thrown exception. A pair of same-thread executors should reproduce the old synchronous behaviour, including an unchanged batch for a fixture that hits each switch case.

@@ -1,13 +1,18 @@
 /*
  * Downloads the server's list of tracked numbers and reconciles it with the tracking table and the
  * sync-state table. The result is a SyncBatch whose plan lists numbers to fetch or entries to
- * send, and whose fetchChanges collects numbers the server no longer lists. Results go to the
- * single SyncCallback: onSubmitted with the batch, or onSubmitError on a network failure or
- * non-zero code. fetchRequest holds the one request in flight and is null otherwise. setCallback
- * must run before startSync, because responses use callback without a null check.
+ * send, and whose fetchChanges collects numbers the server no longer lists. The reconciliation
+ * reads both tables, so it runs on a background executor and its outcome is posted back to the
+ * main thread. Results go to the single SyncCallback: onSubmitted with the batch, or onSubmitError
+ * on a network failure, a non-zero code or an exception while reconciling. fetchRequest holds the
+ * one request in flight and is null otherwise; isSyncing also stays true while the reconciliation
+ * runs, and startSync or cancelSync discard a reconciliation that has not been delivered yet.
+ * setCallback must run before startSync, because responses use callback without a null check.
  */
 package belmevo.app.sync.tracking.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -17,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import belmevo.app.commonbusinesslayer.TrackNOValidation;
 import belmevo.app.core.network.volley.request.ApiRequest;
@@ -54,6 +61,20 @@
     private TrackingManager trackingDal;
     /** 同步状态数据库 */
     private OrderSyncStore orderSyncDal;
+    /** 默认的对比线程,所有实例共用一个后台线程 */
+    private static final Executor DEFAULT_DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SyncFetcher-diff");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** 执行本地与远程对比的线程 */
+    private final Executor diffExecutor;
+    /** 把对比结果送回主线程 */
+    private final Executor deliveryExecutor;
+    /** 每次开始或取消同步都加一,用来丢弃过期的对比结果,只在主线程读写 */
+    private int syncGeneration;
+    /** 远程数据已返回,后台正在对比,只在主线程读写 */
+    private boolean diffing;
     /**
      * 构造函数,初始化后应该立即设置回调
      *
@@ -61,11 +82,25 @@
      * @param requestQueue  请求队列
      */
     public SyncFetcher(ApiClient remoteService, ApiRequestQueue requestQueue, TrackingManager trackingDal, OrderSyncStore orderSyncDal) {
+        this(remoteService, requestQueue, trackingDal, orderSyncDal,
+                DEFAULT_DIFF_EXECUTOR, new Handler(Looper.getMainLooper())::post);
+    }
+    /**
+     * 构造函数,可指定对比线程和结果回送线程
+     *
+     * @param diffExecutor     执行对比的线程
+     * @param deliveryExecutor 回送结果的线程,应与调用 startSync 的线程一致
+     */
+    SyncFetcher(ApiClient remoteService, ApiRequestQueue requestQueue, TrackingManager trackingDal, OrderSyncStore orderSyncDal,
+                Executor diffExecutor, Executor deliveryExecutor) {
         this.remoteService = remoteService;
         this.requestQueue = requestQueue;
         //数据访问
         this.trackingDal = trackingDal;
         this.orderSyncDal = orderSyncDal;
+        //线程
+        this.diffExecutor = diffExecutor;
+        this.deliveryExecutor = deliveryExecutor;
     }
     /** 构建新的同步结果 */
     private SyncBatch buildSyncResult(List<SyncItem> remoteSyncItems) {
@@ -190,12 +225,59 @@
             callback.onSubmitError(null);
             return;
         }
-        // Diffing happens when the response arrives, so local changes made while the request was
-        // in flight are included.
-        callback.onSubmitted(buildSyncResult(response.getData().getItems()));
+        // Diffing starts when the response arrives, so local changes made while the request was
+        // in flight are included. It reads both tables and walks every number, so it runs off the
+        // main thread; the generation taken here lets a later startSync or cancelSync discard it.
+        final int generation = syncGeneration;
+        final List<SyncItem> remoteSyncItems = response.getData().getItems();
+        diffing = true;
+        diffExecutor.execute(() -> runDiff(generation, remoteSyncItems));
+    }
+    /**
+     * 在后台线程对比,结果送回主线程
+     *
+     * @param generation      开始对比时的同步代数
+     * @param remoteSyncItems 远程单号
+     */
+    private void runDiff(int generation, List<SyncItem> remoteSyncItems) {
+        SyncBatch result = null;
+        RuntimeException failure = null;
+        try {
+            result = buildSyncResult(remoteSyncItems);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "对比单号失败 %s", e.getMessage());
+            failure = e;
+        }
+        final SyncBatch batch = result;
+        final RuntimeException error = failure;
+        deliveryExecutor.execute(() -> deliverDiff(generation, batch, error));
+    }
+    /**
+     * 在主线程回送对比结果
+     *
+     * @param generation 开始对比时的同步代数
+     * @param batch      对比结果,失败时为空
+     * @param failure    对比时的异常,成功时为空
+     */
+    private void deliverDiff(int generation, SyncBatch batch, RuntimeException failure) {
+        if (generation != syncGeneration) {
+            // startSync or cancelSync ran while diffing; this result belongs to a finished round.
+            return;
+        }
+        // Cleared before the callback, so isSyncing already reports false if the callback starts a
+        // new sync.
+        diffing = false;
+        if (failure != null) {
+            callback.onSubmitError(new VolleyError(failure));
+            return;
+        }
+        callback.onSubmitted(batch);
     }
     /** 取消同步 */
     public void cancelSync() {
+        // A diff still running in the background is discarded when it finishes.
+        syncGeneration++;
+        diffing = false;
         if (fetchRequest != null) {
             fetchRequest.cancel();
             fetchRequest = null;
@@ -203,6 +285,10 @@
     }
     /** 是否在同步 */
     public boolean isSyncing() {
+        // A response that is still being diffed in the background counts as syncing.
+        if (diffing) {
+            return true;
+        }
         // A request cancelled elsewhere also counts as not syncing, even before fetchRequest is
         // cleared.
         return fetchRequest != null && !fetchRequest.isCanceled();
@@ -220,7 +306,10 @@
      */
     public void startSync() {
         // Keeps at most one fetch live; Volley does not deliver responses for a cancelled request,
-        // so the old one cannot call back.
+        // so the old one cannot call back, and a diff still running for an earlier response is
+        // discarded when it finishes.
+        syncGeneration++;
+        diffing = false;
         if (fetchRequest != null) {
             fetchRequest.cancel();
         }
